Section marks in the contact list do not follow the contacts themselves. A contact whose sort letter is lower case never gets a letter header, and it can cost the rest of its group the header too. The line under a row disappears at a fixed set of positions, so any list grouped differently gets gaps inside a letter and doubled lines between letters. Treat both cases of a letter as one section, including in the section reported for a position, and hide the bottom line only directly above a row that opens a section. The last row keeps its line.

The adapter has to answer one question for every row: where does a letter section begin? At present it answers that in two unrelated ways. The header and the two upper dividers depend on comparing the row's position with the result of getPositionForSection, while the bottom divider depends on a list of literal positions. Each of the two answers has its own fault, and both faults show up as wrong section marks on screen.

The first fault is a mismatch of case. getPositionForSection upper-cases the sort letters before it takes the first char and compares it with the section. getSectionForPosition returns the raw first char. As long as every sort letter is upper case the two agree, but a lower-case one yields a section that the scan can never match, because the scan only ever compares upper-cased letters against it.

Take a list whose sort letters are "a", "A", "B". For row 0, getSectionForPosition gives 'a'; the scan sees 'A', 'A', 'B', matches nothing and returns -1, so row 0 has no header. For row 1 the section is 'A', and the scan stops at row 0 because "a" upper-cases to 'A'. Since 1 is not 0, row 1 has no header either. The whole A group goes unmarked, although one of its rows has perfectly ordinary data. Only row 2 gets its header.

Once getSectionForPosition upper-cases in the same way, row 0 has section 'A', the scan returns 0 and the header appears there. Row 1 also has section 'A', the scan still returns 0, and the header stays hidden, which is right for the second row of a group. Row 2 is unaffected: 'B' is found at 2 before and after.

I fix this on the side that reports the section, not by dropping the upper-casing from the scan. Without it, "a" and "A" would become two sections, and a caller asking for section 'A' would no longer find a row that holds "a", which it does today. To keep the two methods from drifting apart again, the scan should ask getSectionForPosition for each row's letter, so the upper-casing lives in one place. The conversion stays String.toUpperCase, as the scan uses now, so what the scan finds for any given section does not move.

This does change a public result: getSectionForPosition returns 'A' for a contact with "a", where it returned 'a' before. Anyone who hands that value on to getPositionForSection gets a real row instead of -1, so the change goes in the useful direction, but it is noticeable and the task names it. For letters that are already upper case the value is the same.

The second fault is the bottom divider. It is hidden at positions 18, 39, 40, 45 and so on up to 182, and shown everywhere else, whatever the contacts are. Those numbers are probably the last rows of the letter groups in one particular list. CountryPickerDialog passes its countries to this adapter, so that list is the likely source, though whether the numbers still fit it has to be checked. Nothing ties them to the contacts, so one country inserted near the top would shift every later group away from its number.

Two small lists show the effect. With letters A, A, B, position 1 is not among the literals, so its bottom divider is visible right above row 2, which draws its own upper dividers: the boundary gets doubled lines. With twenty contacts that all share the letter A, position 18 is among the literals, so its bottom divider is hidden, while row 19 opens no section and shows no upper dividers. Those two neighbours have no line between them at all.

The rule that the numbers seem to encode is that a row gives up its bottom divider when the row below brings upper dividers of its own. I want to state exactly that, using the same test that decides the header. For A, A, B, row 0 keeps its divider because row 1 opens nothing, row 1 hides its divider because row 2 opens B, and row 2 keeps its divider. For the twenty A contacts, every row keeps it, position 18 included.

A cheaper test would compare a row's letter with the next row's and hide the divider when they differ. It goes wrong when a letter comes back later, as in A, B, A. The last row there is not the first A, so it shows no header and no upper dividers, and hiding the divider on row 1 would leave a gap. Asking whether the next row really opens a section keeps the divider on row 1 and hides it on row 0. The field comment already asks for rows of one letter to sit together, but I prefer a rule that stays sound when they do not.

The last row needs care, because there is no next row to ask about. The bounds check has to come first so that the contacts are never read past the end, and the answer must be that nothing starts below, which leaves the divider visible. This matches the present default for any position outside the literals. It differs only if a list happens to end on one of those positions, and there the missing line is itself an accident of the numbers.

The cost is a second linear scan for each row bound, since both the row and the one beneath it are looked up. With literals reaching 182, the lists are probably a few hundred entries, and each scan stops at its first match, so I accept that. The comment on the scan says getView calls it once per row, which has to be corrected, as do the comments describing the raw char and the index-only divider.

Tests should pin down the section methods first: for "a", "A", "B", the sections are 'A', 'A', 'B', section 'A' is found at 0 and 'B' at 2. Then the row views should be checked for A, A, B, for a single-letter list longer than nineteen rows, for A, B, A, and for the last row. Binding one recycled view to a boundary row and then to an inner row is worth a case too, because the divider must come back; both branches set its visibility, so it should.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of sort contacts to an Android list view, one row per contact, and marks the letter
  * sections. A row shows its sort-letter header and the two upper dividers only when it is the
- * first row whose letter matches its own; getView finds that first row with getPositionForSection,
- * which scans from the top. Rows are inflated once and then reused through a view holder kept in
- * the row's tag.
+ * first row whose letter matches its own, where upper and lower case count as the same letter. The
+ * row directly above such a row hides its bottom divider, because the upper dividers of the new
+ * section already separate the two. Both decisions come from the contacts by way of startsSection,
+ * which finds the first row of a letter with getPositionForSection, a scan from the top. Rows are
+ * inflated once and then reused through a view holder kept in the row's tag.
  */
 package app.show.adapter;
 
@@ -24,7 +26,8 @@
     private Context context ;
     /**
      * Kept by reference. A header appears only on the first row of each letter, so rows that share
-     * a letter must sit together for each group to be marked.
+     * a letter, in either case, must sit together for each group to be marked. The bottom dividers
+     * follow the same first rows, so they fit a list of any length and grouping.
      */
     private List<? extends SortContact> contacts = null ;
     public ContactIndexAdapter(Context context, List<? extends SortContact> contacts) {
@@ -49,12 +52,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs O(n), and getView calls it once per row.
-        // The first letter is upper-cased before it is compared with the section's char code, and
-        // -1 is returned when no row matches.
+        // Linear scan from the top, so each call costs O(n), and getView causes up to two calls per
+        // row: one for the row itself and one for the row below it.
+        // Each row's letter comes from getSectionForPosition, so it is upper-cased before it is
+        // compared with the section's char code, and a section taken from that method is always
+        // found. -1 is returned when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -63,9 +67,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char, not upper-cased. charAt(0) needs a non-empty sort-letter
-        // string.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Returns the first char upper-cased, so "a" and "A" belong to the same section. charAt(0)
+        // needs a non-empty sort-letter string.
+        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row is the first one of its letter, which is the row that carries the
+     * header and the two upper dividers.
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether the row directly below opens a section and so brings its own upper dividers.
+     * The last row has nothing below it, so the answer there is false.
+     */
+    private boolean isAboveSectionStart(int position) {
+        int next = position + 1;
+        return next < getCount() && startsSection(next);
     }
 
     @Override
@@ -92,11 +113,10 @@
         }
 
 
-        // For rows with letters A, A, B: row 1 has section 'A' and the scan returns 0, so its
-        // header is hidden. Row 2 has section 'B' and the scan returns 2, so it shows the B header
-        // and dividers.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // For rows with letters a, A, B: row 0 has section 'A' and the scan returns 0, so it shows
+        // the header. Row 1 also has section 'A' and the scan returns 0, so its header is hidden.
+        // Row 2 has section 'B' and the scan returns 2, so it shows the B header and dividers.
+        if (startsSection(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.middleDivider.setVisibility(View.VISIBLE);
@@ -107,12 +127,10 @@
             holder.middleDivider.setVisibility(View.GONE);
         }
 
-        // The bottom divider is hidden at this fixed set of positions and shown at all others; the
-        // choice depends only on the index, not on the contacts.
-        if (position == 18 || position == 39 || position == 40 || position == 45 || position == 47 || position == 52 ||
-                position == 61 || position == 67 || position == 76 || position == 83 || position == 94 || position == 114 ||
-                position == 122 || position == 123 || position == 126 || position == 146 || position == 155 || position == 162 ||
-                position == 170 || position == 182){
+        // The bottom divider is hidden only where the next row draws the upper dividers of a new
+        // section. For the same rows a, A, B: row 1 hides it because row 2 opens B, while row 0 and
+        // the last row show it.
+        if (isAboveSectionStart(position)) {
             holder.bottomDivider.setVisibility(View.GONE);
         }else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
